The growth plan chart can only ever show a bare filled line. The switch for point circles exists inside the chart but nothing can turn it on, so a screen has no way to mark the individual days. A plan with just one day filled in is worse off: a single point makes no line, so the chart looks empty although it has data. Let screens turn the circles on and off and choose their colour and size, also while a plan is showing. A lone point should always be visible. Plans with more points should look as they do today by default.

The chart already has the idea of point circles, but it stops halfway. The field drawCircles is private and starts as false, its own comment says that nothing in the class changes it, and the data set is told setDrawCircles(drawCircles). So the data set always gets false, and no screen can ask for anything else.

For a plan with several points that is only a missing option, since the line itself still shows the course. For a plan with one point it is a real gap. The loop adds one Entry per x value, so one value gives one entry, and a line needs two points before it has any length. The fill under it has no width either. The chart then holds data but most likely shows only its axis and grid.

That case is an ordinary one. The x range runs to size - 1 whatever the number of entries, so the chart is meant to show partly filled plans, and a plan on its first day is the most partly filled of all. I therefore want two things under one purpose: callers decide about circles in general, and a lone point gets its circle without anyone asking.

With values: take a size of 7 and a single y value of 12. Under the present lines there is one entry at x 0 and y 12, setDrawCircles receives false, and nothing marks the point. Under the new lines the condition is drawCircles || planEntries.size() == 1, which is true, so a circle with a radius of 3 in the line colour sits at x 0 and y 12 on the same seven-slot axis.

Now take size 7 with the values 5, 8 and 12. With drawCircles still false and three entries the condition is false, exactly the value passed today, so the default look does not move. After setDrawCircles(true) the same plan has three circles, at x 0, 1 and 2. An empty plan has zero entries, so the lone-point rule does not apply to it and it also gets false by default.

The simplest option would be a setter that only stores the flag for the next setPlanData. I don't like that, because a caller who toggles circles on a visible chart would see nothing happen and would have to keep the four arguments around to feed them in again. The chart has just turned those lists into entries, so it is the better place to remember them.

Another route is to keep the LineDataSet and restyle it in place. For the plain on and off flag that would probably do. For colour and radius I am less sure, since a chart renderer may keep prepared circle images per data set and go on using the old ones, and I would have to check that in the library. Building a fresh data set from the remembered entries avoids the question, because it follows the same path a new plan takes.

That leads to a small split. setPlanData still builds the entries, then stores them with the size and hands over to a private showPlan, which contains the styling, the setData call and the axis range. The setters go through a refresh that does nothing while planEntries is null, so a screen may configure the chart before it has a plan. The list is created inside setPlanData, so a caller who later changes its own lists does not alter what a refresh shows. The axis maximum has to come from planSize, as the size parameter does not exist in the new method.

The colour and radius need defaults of their own. If I left the colour alone, the library's own circle colour would appear, and that probably doesn't match the line. So circleColor is a nullable Integer, and null means shop_develop_chart_line, the same resource the fill uses. I can't use 0 as the marker for unset, because 0 is a valid transparent colour. A radius of 3 gives a circle 6 across, clearly wider than the line of width 2, and setDrawCircleHole(false) already makes it solid.

Field initialisation deserves some care here. A chart's setup hook probably runs from the superclass constructor, before the initialisers of this class, so anything I stored there could be overwritten by them. I keep the plain defaults in the field declarations and resolve the line colour only when a plan is drawn. By then the fields are settled and the context is available.

For callers the signature of setPlanData stays as it is. GrowPlanChartWithBottomView passes its three lists and xCount and keeps compiling, and GrowPlanMarkerView still receives the same chart type. The one difference they get without asking is the circle on a one-point plan, which is wanted. A refresh replaces the data object, so whether a tapped highlight survives it depends on the library and should be checked on a device. isDrawCirclesEnabled reports the caller's choice and stays false for a lone point whose circle is drawn by the rule.

A test should pin down the flag on the resulting data set: false for three points by default, true for one point, true for three points after setDrawCircles(true), and false again after switching it off. It should also call each setter before any plan is set and see that nothing fails and that the choice holds once a plan arrives. Last, it should change colour and radius with a plan showing, and verify that the entries and the axis maximum of size - 1 are the same afterwards.

@@ -2,7 +2,9 @@
  * A line chart for a growth plan. init fixes the look and turns off zoom, drag and pinch while
  * keeping touch, so a tap only highlights a point and shows a GrowPlanMarkerView. setPlanData
  * turns parallel lists into one filled line whose x values are list indexes. It then fixes the x
- * range to the plan size, so a partly filled plan leaves empty room on the right.
+ * range to the plan size, so a partly filled plan leaves empty room on the right. Circles on the
+ * points are off by default and can be switched and styled at any time; a plan with a single point
+ * always shows its circle, because one point makes no line.
  */
 package com.dornevik.kdt.business.team.widget;
 
@@ -28,10 +30,16 @@
 
 public class GrowPlanChart extends LineChart {
     /**
-     * Read by setPlanData to decide whether point circles are drawn; nothing in this class changes
-     * it from false.
+     * Whether every point gets a circle. A plan with a single point gets one either way.
      */
     private boolean drawCircles = false;
+    /** Colour of the point circles, or null to use the line colour. */
+    private Integer circleColor;
+    /** Radius of the point circles in dp. */
+    private float circleRadius = 3f;
+    /** Entries and size from the last setPlanData call; the entries are null before the first. */
+    private ArrayList<Entry> planEntries;
+    private int planSize;
     private ValueFormatter valueFormatter = new DefaultValueFormatter(0);
 
     public GrowPlanChart(Context context) {
@@ -63,12 +71,27 @@
             yVals.add(new Entry(i, yValues.get(i), growPlanPoints.get(i)));
         }
 
-        LineDataSet dataSet = new LineDataSet(yVals, "");
+        planEntries = yVals;
+        planSize = size;
+        showPlan();
+    }
+
+    /**
+     * Builds a new data set from the remembered entries with the current circle options and shows
+     * it. Must only be called once planEntries is set.
+     */
+    private void showPlan() {
+        LineDataSet dataSet = new LineDataSet(planEntries, "");
 
         dataSet.setColor(getContext().getResources().getColor(R.color.shop_develop_chart_line));
         dataSet.setLineWidth(2f);
         dataSet.setDrawCircleHole(false);
-        dataSet.setDrawCircles(drawCircles);
+        // One point makes no line, so it gets its circle even when circles are turned off.
+        dataSet.setDrawCircles(drawCircles || planEntries.size() == 1);
+        dataSet.setCircleColor(circleColor == null
+                ? getContext().getResources().getColor(R.color.shop_develop_chart_line)
+                : circleColor);
+        dataSet.setCircleRadius(circleRadius);
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(getContext().getResources().getColor(R.color.shop_develop_chart_line));
         // Fill alpha runs from 0 to 255, so 12 gives a faint tint under the line.
@@ -84,8 +107,49 @@
         // with 3 points draws the line over x 0 to 2 of a 7-slot axis.
         notifyDataSetChanged();
         getXAxis().setAxisMinValue(0f);
-        getXAxis().setAxisMaxValue(size - 1f);
+        getXAxis().setAxisMaxValue(planSize - 1f);
         invalidate();
+    }
+
+    /**
+     * Turns the circles on the points on or off, for the plan shown now and for later ones. A plan
+     * with a single point keeps its circle either way.
+     */
+    public void setDrawCircles(boolean enabled) {
+        drawCircles = enabled;
+        refreshPlan();
+    }
+
+    /**
+     * Returns the value given to setDrawCircles, whatever the number of points.
+     */
+    public boolean isDrawCirclesEnabled() {
+        return drawCircles;
+    }
+
+    /**
+     * Sets the colour of the point circles; until then they have the colour of the line.
+     * @param color a colour value, not a resource id
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        refreshPlan();
+    }
+
+    /**
+     * Sets the radius of the point circles.
+     * @param radius the radius in dp
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = radius;
+        refreshPlan();
+    }
+
+    // Without a plan there is nothing to redraw; the options are then read by setPlanData.
+    private void refreshPlan() {
+        if (planEntries != null) {
+            showPlan();
+        }
     }
 
     @Override
